Recording dates in the DVR list are often wrong. The archive stores start times as UTC values ending in "Z". In any zone that observes daylight saving, every recording made during summer time shows a clock time one hour early. The "Today" label is also decided from the UTC calendar date rather than the local one. In zones far from UTC, a recording from this morning can therefore show as a plain date without the label. Both the per-folder scan and the index-file scan should show the true local time and apply "Today" to the local date.

Both parsing branches of processDVRXml turn a stored timestamp into the "datetime" text with the same steps. A GregorianCalendar is created in the default zone. The six numbers from the tokenizer are set into it as year, month, day, hour, minute and second. The comments say the value is expected as year-month-dayThour:minute:secondZ, so these are UTC wall-clock fields being stored into a local calendar. To correct for that, the code later builds tzCal and sets it to rawDate's millis plus getRawOffset() of the default zone, then formats tzCal.getTime() in the default zone.

The correction is only right when the zone's offset at that date equals its raw offset. Parsing into the local calendar subtracts the full offset in force at that wall time, daylight saving included. Adding back getRawOffset() restores only the standard part. For a recording made in summer in a zone with daylight saving, the instant ends up one hour early, so the displayed time is one hour early too. The comment's own example, a +9 hour zone turning 00:30 into 09:30, works only because that zone has no daylight saving.

Here is a concrete case. In a zone at +1 standard and +2 in summer, the value 2008-07-15T20:30:00Z is parsed as 20:30 local summer time, which is 18:30Z. Adding the raw offset of one hour gives 19:30Z, shown locally as 21:30. The real local time is 22:30. With the new lines, the same value is parsed as 20:30 in GMT, which is exactly 20:30Z, and is shown as 22:30.

The "Today" test has separate problems. It copies year, WEEK_OF_YEAR and DAY_OF_MONTH from rawDate and from now into two calendars from Calendar.getInstance(). The week number goes into the month argument of set, and equals is then used on the two calendars. The fields read from rawDate are the UTC date, not the local date. In a +9 zone, 2008-07-15T23:30:00Z is 08:30 on the 16th locally. If today is the 16th, the old code compares the 15th with the 16th, finds them unequal, and prints a medium date instead of the Today label plus 08:30. It still shows the 16th, because formatting goes through tzCal, so the entry is labelled inconsistently with its own displayed date.

A second flaw in that test: set(year, month, day) leaves the hour, minute, second and millisecond fields as they were when each getInstance ran. Calendar.equals compares the full instant. If the two getInstance calls fall on different milliseconds, a recording from today is not labelled Today. Passing the week number as the month only produces equal values because both sides are mangled the same way. It is not a meaningful day comparison.

The fix is to stop pretending the fields are local. rawDate is given the GMT zone and cleared right after construction. The tokenizer loop then sets the six fields as true UTC fields, and the stale millisecond value from construction is gone. rawDate.getTimeInMillis() is then the actual recording instant. tzCal takes that instant unchanged, with no offset arithmetic, and the existing formatters render it in the default zone with whatever offset applies at that moment, daylight saving included. The tzCal declaration and the curDate and formatter lines after it stay as they are. Only the offset comment, the gmtOff computation and the adjusted setTimeInMillis call are replaced, with a comment stating that rawDate already holds the instant.

I also considered keeping the local parse and swapping getRawOffset() for getOffset at the instant. That still goes through a wall time that may not exist locally, during the spring-forward hour, or may exist twice in autumn. Parsing in GMT avoids ambiguity entirely because GMT has no transitions. Another option was a SimpleDateFormat with an explicit pattern and a GMT zone. That would change how malformed values fail, and the tokenizer's current behaviour of throwing on fewer than six numbers is documented in the comments and caught by the surrounding handlers. Keeping the tokenizer keeps those failure paths exactly as they are.

For the day test, I keep the existing shape: two calendars from Calendar.getInstance(), an equals comparison, and the unchanged "if (cal1.equals (cal2)) isToday = true;" lines. The inputs change. One local calendar is set to the recording instant. cal1 and cal2 are cleared, then set to the local YEAR, MONTH and DAY_OF_MONTH of the recording and of now. After clear, both represent local midnight of their dates with every time field at zero. Both come from getInstance in the same default zone and locale, so equals reduces to "same local calendar day". The week-of-year oddity and the millisecond race both disappear.

The same change goes into both branches, because the index-file branch says it uses the same parsing, offset and Today formatting as the per-folder branch. In the per-folder branch there are three places: the rawDate construction, the cal1/cal2 block, and the offset block. The index branch needs the same three places, and its comment changes to describe the GMT parse and local day test instead of an offset. TimeZone is not imported yet, so java.util.TimeZone is added next to the other java.util imports.

Edge cases. An empty date string still yields an empty "datetime", because that check stays ahead of the changed lines. A value with fewer than six numeric parts still throws from nextToken exactly as before. In the per-folder branch that is caught per folder, and in the index branch it aborts the index parse. For zones without daylight saving, the old and new display times agree, so the comment's +9 example still shows 09:30 for 00:30. Only the Today label can change there, in the near-midnight cases where the UTC and local dates differ and in the cases where the two getInstance calls fell on different milliseconds. The today_string handling, including the missing leading space in the plain "Today" fallback, is outside this problem and stays as it is.

Recordings near midnight UTC in zones behind UTC are the mirror case. 2008-07-16T02:00:00Z in a −5 zone is 21:00 on the 15th locally. Viewed on the evening of the 15th, the old code compared the 16th with the 15th and showed a date. The new code shows the Today label and 9:00 PM in English.

A test should pin several things. With the default zone set to one that has daylight saving, a summer value such as 2008-07-15T20:30:00Z must format to the local 22:30 equivalent, and a winter value must format to its standard-time equivalent. With a +9 zone and a clock fixed on the local 16th, 2008-07-15T23:30:00Z must produce the Today label, and 2008-07-14T23:30:00Z must produce a medium date. Both the index-file branch and the per-folder branch should be exercised, since they carry separate copies of the logic.

Callers are unaffected in shape. TomcatServerMac, the EyeTV video category and the sync page call setDVRPath or setGenericDVRPath, then processDVRXml, and the video category and the sync page then call getDVRs. They receive the same DVR objects with the same keys. Only the "datetime" text changes, and only where the old value was wrong. Sorting is done by DVRComparator, which probably does not depend on the formatted date, but that still has to be checked.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -354,7 +355,11 @@
 																if (dt == null || dt.equals("")) {
 																	r.put("datetime", "");
 																} else {
-																	Calendar rawDate = new GregorianCalendar ();
+																	// The trailing 'Z' marks UTC wall-clock fields, so
+																	// they are set into a cleared GMT calendar and
+																	// rawDate then holds the true recording instant.
+																	Calendar rawDate = new GregorianCalendar (TimeZone.getTimeZone ("GMT"));
+																	rawDate.clear ();
 																	StringTokenizer st = new StringTokenizer (dt, "-T:Z"); 
 																	while (st.hasMoreTokens ()) {
 																		rawDate.set (Calendar.YEAR, Integer.parseInt (st.nextToken ()));
@@ -367,23 +372,28 @@
 																		rawDate.set (Calendar.SECOND, Integer.parseInt (st.nextToken ())); 					
 																	}
 																	Calendar today = new GregorianCalendar ();
+																	// The recording instant is viewed in the local zone
+																	// so the day test uses the local calendar date.
+																	Calendar recorded = Calendar.getInstance ();
+																	recorded.setTimeInMillis (rawDate.getTimeInMillis ());
 																	Calendar cal1 = Calendar.getInstance ();
 																	Calendar cal2 = Calendar.getInstance ();
-																	// Builds comparable calendars from the recording and
-																	// from now using their year, week-of-year and
-																	// day-of-month values; isToday is set only when the
-																	// two compare equal.
-																	cal1.set (rawDate.get (Calendar.YEAR), rawDate.get (Calendar.WEEK_OF_YEAR), rawDate.get (Calendar.DAY_OF_MONTH)); 
-																	cal2.set (today.get (Calendar.YEAR), today.get (Calendar.WEEK_OF_YEAR), today.get (Calendar.DAY_OF_MONTH)); 
+																	// Both sides keep only the local year, month and
+																	// day with every time field cleared, so isToday is
+																	// set exactly when the recording falls on the
+																	// current local date.
+																	cal1.clear ();
+																	cal2.clear ();
+																	cal1.set (recorded.get (Calendar.YEAR), recorded.get (Calendar.MONTH), recorded.get (Calendar.DAY_OF_MONTH));
+																	cal2.set (today.get (Calendar.YEAR), today.get (Calendar.MONTH), today.get (Calendar.DAY_OF_MONTH));
 																	if (cal1.equals (cal2))
 																		isToday = true;						
 																	Calendar tzCal = new GregorianCalendar ();
-																	// The fields were parsed into the local zone, so the
-																	// zone's raw offset, which excludes daylight saving,
-																	// is added. With a +9 hour zone, 32,400,000 ms are
-																	// added, turning a parsed 00:30 into 09:30.
-																	int gmtOff = tzCal.getTimeZone ().getRawOffset ();    
-																	tzCal.setTimeInMillis (rawDate.getTimeInMillis () + gmtOff);
+																	// rawDate already holds the true instant, so tzCal
+																	// takes it unchanged and the formatters below show
+																	// it with the local offset in force at that moment,
+																	// daylight saving included.
+																	tzCal.setTimeInMillis (rawDate.getTimeInMillis ());
 																	String today_string = "Today";
 																	try{
 																		// Message text is re-read as ISO-8859-1 bytes and
@@ -610,9 +620,10 @@
 											if (dt == null || dt.equals("")) {
 												r.put("datetime", "");
 											} else {
-												Calendar rawDate = new GregorianCalendar ();
-												// Same parsing, offset and Today formatting as in
-												// the per-folder branch above.
+												Calendar rawDate = new GregorianCalendar (TimeZone.getTimeZone ("GMT"));
+												rawDate.clear ();
+												// Same UTC parsing, local day test and Today
+												// formatting as in the per-folder branch above.
 												StringTokenizer st = new StringTokenizer (dt, "-T:Z"); 
 												while (st.hasMoreTokens ()) {
 													rawDate.set (Calendar.YEAR, Integer.parseInt (st.nextToken ()));
@@ -623,15 +634,18 @@
 													rawDate.set (Calendar.SECOND, Integer.parseInt (st.nextToken ())); 					
 												}
 												Calendar today = new GregorianCalendar ();
+												Calendar recorded = Calendar.getInstance ();
+												recorded.setTimeInMillis (rawDate.getTimeInMillis ());
 												Calendar cal1 = Calendar.getInstance ();
 												Calendar cal2 = Calendar.getInstance ();
-												cal1.set (rawDate.get (Calendar.YEAR), rawDate.get (Calendar.WEEK_OF_YEAR), rawDate.get (Calendar.DAY_OF_MONTH)); 
-												cal2.set (today.get (Calendar.YEAR), today.get (Calendar.WEEK_OF_YEAR), today.get (Calendar.DAY_OF_MONTH)); 
+												cal1.clear ();
+												cal2.clear ();
+												cal1.set (recorded.get (Calendar.YEAR), recorded.get (Calendar.MONTH), recorded.get (Calendar.DAY_OF_MONTH));
+												cal2.set (today.get (Calendar.YEAR), today.get (Calendar.MONTH), today.get (Calendar.DAY_OF_MONTH));
 												if (cal1.equals (cal2))
 													isToday = true;						
 												Calendar tzCal = new GregorianCalendar ();
-												int gmtOff = tzCal.getTimeZone ().getRawOffset ();
-												tzCal.setTimeInMillis (rawDate.getTimeInMillis () + gmtOff);
+												tzCal.setTimeInMillis (rawDate.getTimeInMillis ());
 												String today_string = "Today";
 												try{
 													today_string = " "+new String(TomcatServerMac.getMessage("General.Today").getBytes("iso-8859-1"), TomcatServerMac.getMessage("Encode.Type"));
